The validation row can only offer the validation kinds that are hard-wired as entries in its layout, so a screen that needs a different or shorter set of kinds, or labels worked out at runtime, has no way to supply them. The row should optionally accept its own list of labels and show exactly those in the spinner, in the given order. Rows that pass no list must keep behaving as they do now. When a list is given and the stored position runs past its end, the row should select the last label rather than an entry that does not exist.

Today bind does three things in order. It attaches a checkbox listener that enables or disables the spinner and reports the checked flag plus holder.spinner.getSelectedItemPosition(). It then restores state from selectedPosition, where null means unchecked and disabled and any value means checked, enabled and holder.spinner.setSelection(selectedPosition). Finally it attaches the item-selected listener. Nothing in the model ever touches the spinner's adapter, so the choices the user sees are whatever the inflated layout put there. The only thing the model can say about the spinner is an index into a list it does not control.

That is the gap. A question type that supports only some validation kinds, or a screen that builds its labels from resources chosen at runtime, cannot express that through this row. Subclassing or a second layout would be needed just to change a list of strings. The natural fix lives here, since this model already owns the spinner and the meaning of selectedPosition.

I add one optional Epoxy attribute, a List<CharSequence> of labels. Making it an @EpoxyAttribute means the generated subclass picks it up and diffing compares it with equals, like the other two attributes. When it is null the spinner shows the entries from the layout, so existing rows behave as before. When it is non-null, bind gives the spinner an ArrayAdapter built from a copy of the list, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, which is the usual pairing for a plain text spinner.

The adapter is applied at the very start of bind, before the checkbox listener is attached and before state is restored. That ordering matters. setSelection has to index into the new entries, not the old ones. The checkbox listener, which may fire while the checked state is being restored, reads getSelectedItemPosition, so it has to see the spinner as it will end up.

Holders are recycled, so two things need care. The first is not rebuilding the adapter on every bind. The holder remembers the copy it last applied and skips setAdapter when the incoming list is equal to it. Without that, each rebind would reset the spinner to position 0 before setSelection runs, and it would churn adapters for nothing. I keep a copy rather than the caller's list so that later mutation by the caller cannot make the comparison lie. The second is going back to a model without a list after the holder showed a custom one. For that, bindView captures the layout's own adapter once, and bind puts it back when the list is null but the holder still has applied labels. A holder that never saw a custom list never has its adapter touched.

I considered letting callers pass a ready-made SpinnerAdapter instead of labels. It is more general, but it pushes layout and context choices onto every caller, and adapters do not compare meaningfully for Epoxy's diffing. Labels are what the row actually needs, and they compare cleanly. I also considered resource ids for a string array. That covers static sets but not labels computed at runtime, which is the case that actually motivates this.

The restore step needs a bound check only when the model itself supplies the entries. With a custom list I select Math.min(selectedPosition, size - 1). For example, selectedPosition 4 with three labels selects index 2, the last label, instead of asking the spinner for an index it does not have. selectedPosition 1 with three labels selects index 1, exactly as before. An empty list gets no setSelection call at all, because there is nothing to select. The checkbox listener would then report whatever getSelectedItemPosition returns for an empty spinner, probably AdapterView.INVALID_POSITION. When the list is null the old call holder.spinner.setSelection(selectedPosition) runs unchanged, so layout-driven rows keep their current behaviour even for odd values. A null selectedPosition still means unchecked and disabled whichever source the entries come from.

Nothing else about reporting changes. The checkbox listener still fires during bind when the restored checked state differs from the view's, the spinner position is still reported while unchecked, and the item-selected listener is still attached after restoration. The existing comments stay accurate. The header comment does need a sentence for the new option and the clamping rule, since it currently describes selectedPosition purely in terms of the layout's spinner items.

Tests should pin down the following. A row with no list leaves the spinner's adapter as inflated and selects selectedPosition verbatim. A row with three labels shows exactly those three, in order, and with selectedPosition 4 ends on index 2 with the box checked. Rebinding the same holder with an equal list keeps the same adapter instance. Rebinding a holder that showed custom labels with a model whose list is null restores the layout adapter. An empty list with a non-null selectedPosition checks the box without calling setSelection.

The changes are an import group extended with ArrayAdapter, SpinnerAdapter, ArrayList and List; the new attribute; the adapter handling at the top of bind; the guarded restore; a small private helper that builds and applies the adapter; and two holder fields, one set in bindView. The generated subclass will gain a setter for the attribute when it is regenerated. Its existing members, including the holder type it constructs and binds, are untouched.

@@ -2,20 +2,26 @@
  * Epoxy row that lets the user turn text validation on and pick its kind from a spinner. Each
  * change is reported through OptionChangeListener as a checked flag plus the spinner position. A
  * null selectedPosition means validation is off; any value checks the box and selects that spinner
- * item.
+ * item. An optional list of labels replaces the spinner entries from the layout; with such a list a
+ * selectedPosition past its end selects the last label.
  */
 package com.talrora.ui.addquestion.model;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.ll.survey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ValidateTextTypeModel extends com.airbnb.epoxy.EpoxyModelWithHolder<ValidateTextTypeModel.ValidateTextTypeHolder> {
 
@@ -26,9 +32,24 @@
     @EpoxyAttribute
     Integer selectedPosition;
 
+    /**
+     * Optional labels for the validation kinds. When null the spinner keeps the entries from the
+     * layout; otherwise the spinner shows exactly these labels, in this order.
+     */
+    @EpoxyAttribute
+    List<CharSequence> validationTypes;
+
     @Override
     public void bind(@NonNull ValidateTextTypeHolder holder) {
         super.bind(holder);
+
+        if(validationTypes!=null){
+            applyValidationTypes(holder);
+        }else if(holder.appliedTypes!=null){
+            // Going back to the entries from the layout after a recycled holder showed custom labels.
+            holder.spinner.setAdapter(holder.layoutAdapter);
+            holder.appliedTypes=null;
+        }
 
         // This listener is attached before the checkbox state is restored below, so restoring a
         // state that differs from the view's current one also reports that state to the listener
@@ -58,7 +79,11 @@
         }else{
             holder.checkBox.setChecked(true);
             holder.spinner.setEnabled(true);
-            holder.spinner.setSelection(selectedPosition);
+            if(validationTypes==null){
+                holder.spinner.setSelection(selectedPosition);
+            }else if(!validationTypes.isEmpty()){
+                holder.spinner.setSelection(Math.min(selectedPosition, validationTypes.size()-1));
+            }
         }
 
 
@@ -77,11 +102,33 @@
         });
     }
 
+    /**
+     * Shows validationTypes in the spinner, reusing the current adapter when the holder already
+     * shows an equal list.
+     */
+    private void applyValidationTypes(@NonNull ValidateTextTypeHolder holder) {
+        if(validationTypes.equals(holder.appliedTypes)){
+            return;
+        }
+        List<CharSequence> labels = new ArrayList<>(validationTypes);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(holder.spinner.getContext(),
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.spinner.setAdapter(adapter);
+        holder.appliedTypes = labels;
+    }
+
     static class ValidateTextTypeHolder extends com.airbnb.epoxy.EpoxyHolder {
 
         Spinner spinner;
 
         CheckBox checkBox;
+
+        // The adapter inflated from the layout, restored when a model supplies no labels.
+        SpinnerAdapter layoutAdapter;
+
+        // The labels currently shown in place of the layout entries, or null.
+        List<CharSequence> appliedTypes;
 
         /**
          * Both casts throw ClassCastException if the layout gives these ids a different view type.
@@ -90,6 +137,7 @@
         protected void bindView(View itemView) {
             checkBox = (CheckBox) itemView.findViewById(R.id.cbValidateEnable);
             spinner = (Spinner) itemView.findViewById(R.id.spValidateTypeTextType);
+            layoutAdapter = spinner.getAdapter();
         }
     }
 
